Farmer names on the unfinished-visit cards come out wrong. A missing first or last name leaves a stray space, and any name that contains the letters "null" loses them. The card should show only the name parts that exist, unchanged and joined by one space.

Today the name is built by joining `getFarmerFirstName()`, a space and `getFarmerLastName()`. Any "null" in the result is then removed with `name.replace("null", "")`. That does hide the word "null" that Java produces for a null part. But it works on the whole joined string, not on the missing part alone. It also has two side effects. The separating space stays behind, so a null first name with last name "A" gives " A", and two null parts give a single blank " ". Worse, the replace removes the substring wherever it appears, so a real surname like "Annullah" with first name "Ali" is shown as "Ali Anah". A farmer's name on the card is the main way the expert recognises the visit, so silently changing it is a real defect.

I could patch this by trimming after the replace. That fixes the spaces but still mangles names that contain the substring. The cause is that the code decides about missing parts only after joining them. So I judge each part on its own before joining: a part that is null, empty or blank is skipped, and so is a part that is exactly the text "null". That last case keeps today's behaviour for data where the name was stored as the literal string "null". Each kept part is trimmed, and one space goes between parts only when both are present. I put this in a small private static helper next to the other adapter methods, so `onBindViewHolder` stays a sequence of `setText` calls. The helper takes the two getter results as strings, which is probably what those getters return.

Examples with the new logic: (null, "A") gives "A". ("Ali", "Annullah") gives "Ali Annullah". (null, null) gives an empty string. ("null", "Karimi") gives "Karimi". A test should pin down these four cases, plus a blank first name like "  " giving just the last name.

Nothing else on the card changes. The farmer code, city, product, area and the click listeners are bound exactly as before. The `SuppressLint` annotation stays on the local variable so its import remains in use. The comment above the name block is rewritten because it describes the replace trick, which no longer exists.

@@ -60,12 +60,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ExpertIncompleteVisit expertIncompleteVisit = expertIncompleteVisitList.get(position);
 
-        // String concatenation turns a null name part into the text "null". For example, a null
-        // first name and last name "A" give "null A", which the replace turns into " A".
-        @SuppressLint("SetTextI18n") String name = expertIncompleteVisit.getFarmerFirstName() +
-                " " +
-                expertIncompleteVisit.getFarmerLastName();
-        name = name.replace("null", "");
+        // Missing name parts are left out before joining, so no stray "null" text or extra space
+        // reaches the card and real names are shown unchanged.
+        @SuppressLint("SetTextI18n") String name = joinNameParts(expertIncompleteVisit.getFarmerFirstName(),
+                expertIncompleteVisit.getFarmerLastName());
 
         holder.farmerName.setText(name);
         holder.farmerCodeText.setText(expertIncompleteVisit.getFarmerCode());
@@ -77,6 +75,24 @@
         // always acts on the item it currently shows.
         holder.resumeVisitLink.setOnClickListener(v -> visitHelper.handleVisit(RESUME_VISIT_BUTTON_IS_CLICKED, expertIncompleteVisit));
         holder.deleteVisitLink.setOnClickListener(v -> visitHelper.handleVisit(DELETE_VISIT_BUTTON_IS_CLICKED, expertIncompleteVisit));
+    }
+
+    /**
+     * Joins the present name parts with a single space. A part that is null, blank or the literal
+     * text "null" counts as missing.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null || part.trim().isEmpty() || part.trim().equals("null")) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     @Override
